The insured family list can only lead onward: tapping a member always opens another screen, either the bank flow or the family detail. A screen that just needs the user to choose a member, for example to fill in a form field, cannot reuse the list, because the choice never comes back to it. Let a caller open the list purely to choose a member and receive that member as the activity result. Leaving without choosing must be distinguishable from a choice. Callers that open the list today must see no difference.

The adapter callback in initView decides what a tap does, and it has only two outcomes. If isSelectBank is true, the activity's intent is retargeted at SelectBankAty. Otherwise the tap goes to the family detail screen, as the header comment describes. Neither path reports the tapped member to whoever launched the list, so a screen that only wants a choice has nothing to read afterwards.

The "type" extra already selects the behaviour of this screen, and onCreate already maps it with a when. A third value of that extra is therefore the natural way to ask for a different tap outcome. I prefer it to a separate boolean extra, because two independent extras could contradict each other: a caller could ask for the bank flow and for a returned choice at once. With one extra, each launch has exactly one mode. I also prefer it to a second activity, which would have to duplicate the adapter and the view model wiring for the sake of one different tap action.

Take a launch whose "type" is "pickPerson", followed by a tap on some member. Under the present code the when matches no branch, so isSelectBank stays false and the tap falls through to the family detail path. The launcher learns nothing about the tap. With the new branch, isPickPerson becomes true, and the same tap calls setResult with RESULT_OK and an intent whose "bean" extra is that member, then finishes the activity. For contrast, a launch with "selectBank" still sets only isSelectBank, so its tap skips the new condition and reaches the SelectBankAty code as before.

The result has to travel in a fresh Intent rather than in the activity's own one. The existing navigation reuses the incoming intent, and the comment there says that its extras are sent along. For a result that would be wrong: the caller would get back its own "type" and anything else it had put in, mixed with the answer. A new Intent holding only "bean" keeps the result limited to the choice. I keep the key "bean" because the screen already uses that name for what it hands over.

The string for the new mode and the key of the result should not have to be repeated by every caller. Two small companion functions cover both ends: pickIntent builds the launch intent, and pickedPerson reads the member from the returned data. The mode string can then stay private to the class. pickedPerson takes a nullable Intent, since that is what the platform delivers, and it returns null when there is no data. I stay with plain intents instead of a typed result contract, because they work with either way of starting an activity for a result and depend on no particular version of the activity library.

Leaving without a choice needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, so pickedPerson gives null in that case. This also holds for any finish that does not come from a tap. The order inside onCreate is safe as well. The callback reads isPickPerson only when a row is tapped, so it does not matter that the flag is set after the adapter has been created.

Existing callers are unaffected. MineFragment starts the activity without a "type" extra, and SetAty passes "selectBank"; neither value matches the new branch, so isPickPerson stays false for both. The title and the loading of the list are shared by all modes. The header comment does need to grow, because it says that the screen opens a follow-up screen for the tapped person, and that no longer holds in every mode.

A test should launch the activity with pickIntent, tap a row and check for RESULT_OK, for the same member coming out of pickedPerson, and for no other activity being started. A second test should press back and expect RESULT_CANCELED and null from pickedPerson. Two more should pin the old modes: a tap after "selectBank" still starts SelectBankAty, and a tap with no "type" still opens the detail screen. The member is probably Serializable all the way down, since it is handed to another screen already, but a round trip through a real result would confirm that.

@@ -2,11 +2,15 @@
  * Lists the insured family members loaded by SelectPersonVM and opens a follow-up screen for the
  * tapped person. SelectPersonAdapter draws the rows and reports taps back, and the view model's
  * dataChanged signal redraws the list. When the "type" extra is "selectBank", taps go to
- * SelectBankAty with a bank request instead of the family detail screen.
+ * SelectBankAty with a bank request instead of the family detail screen. When it is "pickPerson",
+ * no follow-up screen opens: the tapped member is returned to the launching screen as the activity
+ * result (see pickIntent and pickedPerson).
  */
 package cn.com.zennomex.claim.person
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import cn.com.zennomex.R
@@ -24,6 +28,26 @@
     private lateinit var binding: AtySelectPersonBinding
     private val mVM: SelectPersonVM by viewModels()
     var isSelectBank = false //是否是从选择银行跳转进来
+    private var isPickPerson = false // true when the tapped member is returned as the result
+
+    companion object {
+        private const val TYPE_PICK_PERSON = "pickPerson"
+
+        /**
+         * Builds the intent that opens this list only to choose a member. Start it for a result and
+         * hand the returned data to [pickedPerson].
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, SelectPerson1Aty::class.java).putExtra("type", TYPE_PICK_PERSON)
+
+        /**
+         * Reads the chosen member from the result data of a [pickIntent] launch, or returns null
+         * when the user left the list without choosing.
+         */
+        fun pickedPerson(data: Intent?): InsuredFamilyRes? =
+            data?.getSerializableExtra("bean") as InsuredFamilyRes?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AtySelectPersonBinding.inflate(layoutInflater)
@@ -40,6 +64,10 @@
         mVM.getInsuredFamily()
 
         when (intent.getStringExtra("type")) {
+            TYPE_PICK_PERSON -> {
+                isPickPerson = true
+            }
+
             "selectBank" -> {
                 isSelectBank = true
                 // Claim config is fetched only in bank mode; mVM.caseConfigRes is forwarded as it
@@ -67,7 +95,12 @@
 
     private fun initView() {
         binding.rvPerson.adapter = SelectPersonAdapter(mVM.getData()) {
-            if (isSelectBank) {
+            if (isPickPerson) {
+                // A fresh intent, so the caller gets back only the chosen member and not the
+                // extras it launched this screen with.
+                setResult(RESULT_OK, Intent().putExtra("bean", it))
+                finish()
+            } else if (isSelectBank) {
                 // The activity's own intent is retargeted and sent on, so extras it arrived with,
                 // such as "type", also reach SelectBankAty.
                 intent.setClass(this, SelectBankAty::class.java).run {
